The arguments class for the mobile-number screen can only be read back from a Bundle. Nothing builds the Bundle in the first place. Any screen that opens the mobile step in editing or non-editing mode has to put the flag in by hand under the exact key the reader expects. A typo, or leaving the value out when it is false, only shows up later as a "Required argument" crash when the fragment opens. The class should be able to produce a Bundle that it is guaranteed to read back, for both values of the flag.

Right now the class has one direction only. The Companion's fromBundle sets the class loader, checks `bundle.containsKey("isEditing")` and reads the boolean. If the key is absent it throws an IllegalArgumentException whose message says the required argument is missing and has no android:defaultValue. The static fromBundle on the outer class just forwards to it. The fragment gets its arguments through a NavArgsLazy backed by its own arguments provider, so whatever Bundle ends up as the fragment's arguments must go through this reader. Nothing in the class helps create that Bundle.

That gap is the weakness. The key "isEditing" is written as a bare literal twice inside fromBundle, and it is never available as a writer. Every sender has to repeat the literal. The reader also treats a missing key as an error rather than as false, so a sender that skips putting the flag when it is false crashes the screen. This asymmetry is easy to get wrong when the reading half lives here and the writing half lives in some other screen.

What I want is a symmetric pair. The class should write its own argument under the same key it reads, and always write it, so that anything it produces survives the round trip. The natural home for the writer is the Companion, next to fromBundle. That way reading and writing sit side by side and share one key. I will give the Companion a toBundle(boolean isEditing) that creates a fresh Bundle and calls putBoolean. The instance gets a toBundle() that delegates to it with its own field. A caller holding an instance and a caller holding just the boolean then both reach the same code.

For the key itself I will introduce a private static final String on the outer class. The nested Companion is a static member, so it can read that private field directly. Both fromBundle and the new writer will use it instead of separate literals, so the two cannot drift apart. I am leaving the exception message exactly as it stands, including its literal "isEditing" wording. A caller matching on that text, or a test asserting it, should see no difference.

I considered a Builder with setters, the way some argument classes offer one. With a single final boolean it adds nothing that the constructor does not already give. It would also pull the class toward generic copy machinery instead of the one thing that is missing. I also considered a default of false when the key is absent. That changes today's behaviour, where an empty Bundle throws. The task does not ask for that, so the missing-key error stays as it is.

Take an example. Today, to open the screen in editing mode, a caller writes putBoolean("isEditing", true) into a Bundle it creates itself. If it writes "is_editing" instead, fromBundle sees containsKey return false and throws IllegalArgumentException. With the new code, new AuthOneMobileFragmentArgs(true).toBundle() returns a Bundle holding isEditing=true. Companion.fromBundle on that Bundle finds the key and returns an instance whose getIsEditing() is true. The existing equals treats it as equal to the original. For false, toBundle still puts the key with value false. fromBundle therefore returns isEditing=false and does not throw. That is the case most likely to be broken by hand.

Edge cases are few. The writer always creates a new Bundle, so two calls never share or alias state, and nothing is mutated in place. The class loader setup happens only on the read side, and that is unchanged. A boolean needs no loader when writing. fromBundle keeps its null check through Intrinsics.checkNotNullParameter. The writer takes a primitive, so it needs no such check. Existing callers are unaffected. The fragment's NavArgsLazy still uses the static fromBundle by reflection, and that signature is untouched.

The header comment currently says the class rebuilds the argument from a Bundle and says nothing of producing one, so it has to be brought up to date. The inline comment in fromBundle about a missing key will mention that toBundle always writes the key. That explains why the missing-key error should only arise from Bundles built elsewhere. I will give the new writer methods short comments in the same style as the rest of the file.

A test should pin down the round trip for both values. Companion.fromBundle(new AuthOneMobileFragmentArgs(b).toBundle()) should equal the original for b true and for b false. The Bundle from toBundle(false) should satisfy containsKey("isEditing"). Companion.toBundle(true) and the instance method should give Bundles with the same content. An empty Bundle passed to fromBundle should still throw IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Holds the one boolean navigation argument isEditing for the mobile screen and rebuilds it from a
- * Bundle. The static fromBundle delegates to the Companion, which demands that the key be present
- * and throws otherwise, because no default value exists. Equality, hashing and the text form all
- * rest on that single flag.
+ * Holds the one boolean navigation argument isEditing for the mobile screen, writes it into a
+ * Bundle for navigation and rebuilds it from one. The static fromBundle delegates to the Companion,
+ * which demands that the key be present and throws otherwise, because no default value exists.
+ * toBundle always writes the key, false included, so any Bundle it produces reads back through
+ * fromBundle to an equal instance. Reading and writing share a single key constant so the two
+ * directions cannot drift apart. Equality, hashing and the text form all rest on that single flag.
  */
 package ir.dalrotor.fragments.authentication;
 
@@ -15,6 +17,8 @@
 
 public final class AuthOneMobileFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The one Bundle key used both to write and to read the argument.
+    private static final String KEY_IS_EDITING = "isEditing";
     private final boolean isEditing;
 
     public AuthOneMobileFragmentArgs(boolean isEditing) {
@@ -23,6 +27,12 @@
 
     public final boolean getIsEditing() {
         return this.isEditing;
+    }
+
+    // Writes this argument into a fresh Bundle suitable for a navigation action or a fragment's
+    // arguments; fromBundle on the result yields an instance equal to this one.
+    public final Bundle toBundle() {
+        return Companion.toBundle(this.isEditing);
     }
 
     public static final AuthOneMobileFragmentArgs fromBundle(Bundle bundle) {
@@ -64,11 +74,20 @@
             bundle.setClassLoader(AuthOneMobileFragmentArgs.class.getClassLoader());
             // A missing key counts as an error rather than as false. An empty bundle throws
             // IllegalArgumentException, while a bundle that holds isEditing=false yields false.
-            if (bundle.containsKey("isEditing")) {
-                boolean isEditing = bundle.getBoolean("isEditing");
+            // Bundles made by toBundle always carry the key, so only hand-built ones can miss it.
+            if (bundle.containsKey(KEY_IS_EDITING)) {
+                boolean isEditing = bundle.getBoolean(KEY_IS_EDITING);
                 return new AuthOneMobileFragmentArgs(isEditing);
             }
             throw new IllegalArgumentException("Required argument \"isEditing\" is missing and does not have an android:defaultValue");
+        }
+
+        // Builds a new Bundle holding isEditing under the key fromBundle reads. The key is put
+        // even for false, because fromBundle rejects a Bundle that lacks it.
+        public final Bundle toBundle(boolean isEditing) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_EDITING, isEditing);
+            return bundle;
         }
 
         public Companion(DefaultConstructorMarker marker) {
